The intent for the app's system details page can only be started from an Activity. A caller holding an Application or Service context gets a crash when it starts the intent. The intent should launch from any context, while an activity caller keeps the page in its own task.

Today `buildAppSettingsIntent` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, sets the `package:` URI from `buildPackageUri`, and returns it with no flags. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. This helper takes a plain `Context`, and the other static helpers in the interface that take a context accept contexts that may have no activity. For example, `shouldShowRationale` handles a null result from `ActivityUtils.getActivity`. So a caller passing an application context gets an intent that fails at `startActivity`.

The simplest alternative is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for activity callers: the details page would open in a separate task instead of on top of the caller's stack, and returning from it could feel different. I want the flag only when it is needed. I could check `context instanceof Activity`, but that misses wrapped contexts. A `ContextThemeWrapper` around an activity would get the flag for no reason. The file already resolves activities with `ActivityUtils.getActivity(context)`, which probably unwraps such wrappers. Using the same call keeps the decision consistent with `shouldShowRationale`.

Edge cases:
- Activity context: `getActivity` returns the activity, no flag is added, and the intent is identical to today's.
- Application or service context: `getActivity` presumably returns null, so the flag is added.

The data URI and action stay exactly as they are. The header comment describes the helper as building an intent for the details page, and I extend it to say the intent can be started from any context. A test should assert two things: an activity context yields flags without `FLAG_ACTIVITY_NEW_TASK`, and an application context yields flags that include it. Both cases keep the same action and the `package:` data.

Example: with an Application context, the current code returns an intent with flags 0, and starting it from that context throws. With the new code, the same call returns an intent whose flags contain `FLAG_ACTIVITY_NEW_TASK`, and it starts normally. With an Activity context, both versions return flags 0.

@@ -2,7 +2,7 @@
  * Declares the three checks an implementation must supply: grant state, whether a request can be
  * made, and an intent for a permission. Static helpers alongside them classify special
  * permissions, check a runtime grant, ask whether to show a rationale, and build an intent for the
- * app's system details page.
+ * app's system details page that can be started from any context.
  */
 package com.evdevio.ling;
 
@@ -65,6 +65,12 @@
     static Intent buildAppSettingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(buildPackageUri(context));
+        // Starting an activity from a context that is not backed by an Activity (an Application or
+        // Service, for example) requires a new task. Activity callers keep the page in their own
+        // task, so the flag is only added when no activity can be resolved.
+        if (ActivityUtils.getActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
